When a player closes the banner through the ad's dislike/close dialog, nothing happens apart from a log line. The banner view stays in the game's frame layout and the ad object stays alive until the next banner load replaces it. The same happens when the banner fails to render: an empty view is left attached.

A closed or failed banner should leave the screen at once and be released exactly once. A later banner load must not destroy it again. A late callback from a banner that has already been replaced must not remove the newer banner.

The banner flow in bannerCSJ loads an express banner and keeps the first ad of the result in the static mBannerAd. It attaches a dislike callback and an interaction listener, then adds the ad's view to AppActivity.activity.mFrameLayout. The only point where a banner is ever taken off the screen and destroyed is the start of the next successful load. There, the inline block removes the old view from its parent ViewGroup and calls destroy on it.

The dislike callback's onSelected is what the mediation close button and the dislike dialog report to. It only logs "banner closed". The view is never detached, so the banner the user just dismissed keeps showing over the game. The ad is not destroyed either, so it holds its resources until some later bannerCSJ call happens to replace it, if one ever does. The onRenderFail callback has the same gap. It logs the error code and message, but the view it belongs to is already added or about to be added to mFrameLayout, and it stays there with nothing drawn in it.

Here is a concrete case under the present lines. A banner loads and is added to the frame layout. The user taps close and picks a reason, so onSelected fires. The log shows "banner closed", but mFrameLayout still has the banner view as a child and mBannerAd still points at the ad. The view disappears only when bannerCSJ runs again and its load succeeds, because only then does the inline cleanup run. If the game never reloads the banner, the "closed" banner stays on screen for the whole session.

The cleanup logic already exists; it is just inlined in one place. I want one private helper that takes a specific TTNativeExpressAd. It detaches that ad's view from its parent if the parent is a ViewGroup, calls destroy, and clears mBannerAd if the field still refers to that same ad. The replacement path in onNativeExpressAdLoad then becomes a call to this helper with the current mBannerAd, and the close and render-failure callbacks call it too. Because the helper ignores null, the load path no longer needs its own null check.

Clearing the field matters because otherwise a closed banner would be destroyed a second time by the next load, since the load path destroys whatever mBannerAd holds. After the fix, a close followed by a new load looks like this. onSelected detaches the view, destroys the ad once and sets mBannerAd to null. The next onNativeExpressAdLoad then calls the helper with null, which does nothing, and stores the new ad.

The callbacks must act on the ad they were registered for, not on whatever mBannerAd holds when they fire. The anonymous listeners currently read nothing but their parameters and TAG. If I wrote the new close handling as "release mBannerAd", a late onSelected or onRenderFail from an ad that has already been replaced would tear down the newer banner instead. So I capture the loaded ad in a final local, bannerAd, and register the listeners with that in scope. Each callback releases only when mBannerAd is still that same object. If the ad was replaced in the meantime, the replacing load has already detached and destroyed it, and the callback leaves everything alone rather than calling destroy twice.

I could instead handle the close by hiding the view with setVisibility, which would be a smaller change. But that keeps a dead ad attached and alive, and the next load would still be the only thing that frees it. Removing and destroying matches what the load path already does for an outgoing banner, so there is one meaning for "a banner goes away".

There is an ordering edge at the end of onNativeExpressAdLoad. If rendering fails, or the banner is somehow closed, before the code reaches frameLayout.addView, the helper will already have destroyed the ad and cleared the field. Adding its view afterwards would put a destroyed banner back on screen. So right before fetching the view, I return early when mBannerAd is no longer bannerAd. That check does not cover the existing early return where ads.get(0) is null. In that case mBannerAd is null and the earlier "请先加载广告" check still returns first, as today. The view is then taken from bannerAd, which at that point is the same object as mBannerAd.

The comment on the remaining early returns still holds. If the view or the frame layout is missing, the new ad stays in mBannerAd and the next successful load destroys it. The field's own comment becomes incomplete, so it should also say that a banner is released when the user closes it or when it fails to render. The comment "The banner from an earlier load is taken off its layout and destroyed first" stays accurate for the helper call.

Some things stay as they are. The log texts, the slot parameters, the order of listener registration, the TToast on load errors and the loadADCSJ reward flow are untouched. Callers call bannerCSJ, loadADCSJ, init, start, changeFtY and qupoint, set sInit and sStart, and read or write BannerId, but none of them touches mBannerAd. The helper is private, so no public surface changes, and the existing test's bannerCSJ call with an empty and then restored BannerId behaves as before. The SDK delivers these callbacks on the main thread as far as I can tell, so touching the view hierarchy from them should be fine. That still has to be checked against the mediation adapters in use.

A test should use mocked TTNativeExpressAd objects whose getExpressAdView returns a view inside a FrameLayout. It should pin down five things. Invoking the captured dislike callback's onSelected removes the view from the layout, calls destroy exactly once and leaves mBannerAd null. A following load does not destroy that ad again. onRenderFail has the same effect. A callback from a replaced ad neither removes nor destroys the current one. And a render failure reported before addView keeps the view out of the layout.

@@ -58,7 +58,8 @@
     private static TTAdNative mTTAdNative;
     /**
      * Banner currently held, if any. Each successful load destroys it before storing the new one,
-     * so only one banner is kept.
+     * so only one banner is kept. It is also removed, destroyed and cleared when the user closes
+     * it through the dislike dialog or when it fails to render.
      */
     private static TTNativeExpressAd mBannerAd;
     public static String PosId = "YOUR_POS_ID";
@@ -66,6 +67,25 @@
      * Optional minus sign followed by one or more digits, for example "-250" or "1234".
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+
+    /**
+     * Takes the given banner off its layout and destroys it. If it is the banner held in
+     * mBannerAd, the field is cleared so that a later load does not destroy it a second time.
+     */
+    private static void releaseBanner(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+        if (mBannerAd == ad) {
+            mBannerAd = null;
+        }
+    }
+
     public static void bannerCSJ() {
         Log.d(TAG, "banner load begin");
         // The slot asks for images of 1000 by 100 and lets mediation show a close button.
@@ -95,15 +115,11 @@
                 }
                 Log.d(TAG, "banner load success");
                 // The banner from an earlier load is taken off its layout and destroyed first.
-                if (mBannerAd != null) {
-                    View oldView = mBannerAd.getExpressAdView();
-                    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) oldView.getParent()).removeView(oldView);
-                    }
-                    mBannerAd.destroy();
-                }
-                // Only the first ad in the list is used, and any others are ignored.
-                mBannerAd = ads.get(0);
+                releaseBanner(mBannerAd);
+                // Only the first ad in the list is used, and any others are ignored. The callbacks
+                // below act on this ad only while it is still the one held in mBannerAd.
+                final TTNativeExpressAd bannerAd = ads.get(0);
+                mBannerAd = bannerAd;
 
                 if (mBannerAd == null) {
                     Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告" );
@@ -124,6 +140,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg );
+                        // A banner that cannot render would leave an empty view on screen.
+                        if (mBannerAd == bannerAd) {
+                            releaseBanner(bannerAd);
+                        }
                     }
 
                     @Override
@@ -135,6 +155,10 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.d(TAG, "banner closed" );
+                        // A banner already replaced by a later load was destroyed by that load.
+                        if (mBannerAd == bannerAd) {
+                            releaseBanner(bannerAd);
+                        }
                     }
 
                     @Override
@@ -144,9 +168,13 @@
                     public void onShow() {}
                 });
 
+                // A banner that was closed or failed to render before this point is not added.
+                if (mBannerAd != bannerAd) {
+                    return;
+                }
                 // If the view or the frame layout is missing, the new ad still stays in mBannerAd
                 // and is destroyed on the next successful load.
-                View bannerView = mBannerAd.getExpressAdView();
+                View bannerView = bannerAd.getExpressAdView();
                 if(bannerView==null){return;}
                 FrameLayout frameLayout = AppActivity.activity.mFrameLayout;
                 if(frameLayout==null){return;}
